The progress ring's first-time sizing is written out twice, once for show and once for start, and only one copy explains why it may have to run again. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both `show` and `start` can be the call that finally makes the ring visible, so each carries the same steps: if `bounds` has zero width or height, fill it from the size of `progressBar`, hand it to `mPhotoProgressDrawable`, and set that drawable on the view. The comment about the size being known only after layout sits in `show` alone, so someone reading `start` sees the check without its reason, and a fix to one copy can easily miss the other.

I move the check, the three statements and the comment into one private method, `ensureDrawableSized`, and call it from both places. It is tempting to fold `setVisibility` in as well, since it follows the sizing in both methods, but the conditions differ: `show` acts only when the view is `INVISIBLE`, while `start` sets `VISIBLE` whatever the current visibility is. A view that is `GONE` is therefore left alone by `show` and revealed by `start`. Merging that part would change one of them, so the visibility handling stays with each caller.

Take empty bounds and a view laid out at 48 by 48. Today either path sets the bounds to 0, 0, 48, 48 and attaches the drawable before the view becomes visible; with the shared method the result and the order are the same. If the view still measures 0 by 0, the bounds stay empty, the drawable is attached anyway, and the next call that reaches the check tries again. Once the bounds are 48 by 48, the check is false and nothing is reassigned, again as now.

The new method is private, so nothing changes for callers. A test should cover both orders, `show` then `start` and `start` then `show`, and expect the same bounds from each. It should also cover a first attempt at zero size followed by a `start` after layout, and a `GONE` view, to pin the difference between the two visibility conditions.

@@ -64,15 +64,19 @@
         isShow = true;
         if (isStarted) {
             if (progressBar.getVisibility() == View.INVISIBLE) {
-                // The view's size is known only after layout. If it is still 0 here, the bounds
-                // stay empty and sizing is tried again on the next call.
-                if (bounds.width() == 0 || bounds.height() == 0) {
-                    bounds.set(0, 0, progressBar.getWidth(), progressBar.getHeight());
-                    mPhotoProgressDrawable.setBounds(bounds);
-                    progressBar.setImageDrawable(mPhotoProgressDrawable);
-                }
+                ensureDrawableSized();
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void ensureDrawableSized() {
+        // The view's size is known only after layout. If it is still 0 here, the bounds
+        // stay empty and sizing is tried again on the next call.
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            bounds.set(0, 0, progressBar.getWidth(), progressBar.getHeight());
+            mPhotoProgressDrawable.setBounds(bounds);
+            progressBar.setImageDrawable(mPhotoProgressDrawable);
         }
     }
 
@@ -94,11 +98,7 @@
         this.progress = progress;
         this.isStarted = true;
         if (isShow) {
-            if (bounds.width() == 0 || bounds.height() == 0) {
-                bounds.set(0, 0, progressBar.getWidth(), progressBar.getHeight());
-                mPhotoProgressDrawable.setBounds(bounds);
-                progressBar.setImageDrawable(mPhotoProgressDrawable);
-            }
+            ensureDrawableSized();
             progressBar.setVisibility(View.VISIBLE);
         }
         // The level is set only for 0 to 99, and any other value leaves the current level
